In the competition results adapter, the choice between an author's avatar and the local placeholder is hard to follow. It sits inside the nickname handling, depends on a long nested condition and leaves the method early from the middle. Make the two image outcomes read as plain alternatives with a single way out of the method. What each row displays must stay exactly the same.

The end of getView mixes two separate concerns. The block guarded by autor != null writes the nickname and also holds a three-part check on getAvatar, getThumb and getUrl. If that check passes, the thumbnail is requested and the method returns from two levels deep. The placeholder code after the block has no condition of its own: it runs only because nothing returned earlier. The comments show the cost, since both the Javadoc and the avatar branch have to explain the return points. Anyone adding a step at the end of the row binding would easily miss the rows that have an avatar.

I want the nickname block to do nothing but the nickname, followed by one if/else for the image and one return v. The check moves into a small private helper that accepts a null author, so the null case and the three missing-thumbnail cases all lead to the same else branch. The helper answers only yes or no. Having it return the resolved address, with null meaning no picture, looks tempting, but it would blur two things: if getServerFileUrl ever gave null, the row would switch to the placeholder, whereas today the value goes straight into PictureParams. Keeping the resolution inside the avatar branch avoids that difference.

Take an author with username "ana" and a null avatar. Today the nickname becomes "ana", the inner condition fails, and control falls through to discardTask and user_foto_mediano. Afterwards the nickname is still "ana", the helper gives false, and the else branch makes the same two calls in the same order. Now give her a thumbnail whose getUrl is "/thumbs/7.png". Today that path is resolved, requested at 80 by 80 with fade off, and the method returns at once. Afterwards the same request is made, the else branch is skipped, and the shared return hands back the same view.

A null author needs care. Today it skips the nickname write and ends at the placeholder, so the nickname view keeps whatever text it already had. On a recycled row that may be an earlier name. That is arguably a flaw, but clearing it would change what is displayed, so I leave it alone. The discardTask call must also stay ahead of setImageDrawable, because a recycled image view may still be tied to an earlier request. The Javadoc sentence about both return points becomes false and has to be reworded, as does the comment saying that returning skips the placeholder.

A test should bind rows with a null author, a null avatar, a null thumb and a null url, and expect the placeholder each time, with discardTask called before it is set. A full thumbnail should produce one renderView call and no discardTask. It is also worth pinning that an author without a picture still gets the nickname filled in. RoutesPagesCompeticionesFragment only constructs the adapter with its activity, and neither the constructor nor the signature of getView is affected.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Both return points come after the text fields are filled, so the avatar branch decides only
-     * which image the row ends with.
+     * The text fields are filled first; the last step sets the image, which is the author's
+     * thumbnail when there is one and the local placeholder otherwise.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,23 +81,28 @@
         BGUser autor = row.getAutor();
         if (autor != null) {
             cont.nickname.setText(autor.getUsername());
-            if (autor.getAvatar() != null && autor.getAvatar().getThumb() != null
-                    && autor.getAvatar().getThumb().getUrl() != null) {
-                // The thumbnail path is resolved through DataModel.getServerFileUrl and requested
-                // at 80 by 80 without fade; returning here skips the placeholder below.
-                String avatar_url = DataModel.get(getContext()).getServerFileUrl(autor.getAvatar().getThumb().getUrl());
-                PhotosRenderer.PictureParams params = new PhotosRenderer.PictureParams(avatar_url, 80, 80);
-                params.setFade(false);
-                PhotosRenderer.get(getContext()).renderView(cont.photo, params);
-                return v;
-            }
         }
-        // Reached when there is no author or no thumbnail URL. The image view goes to discardTask
-        // before the placeholder is set, since a recycled view may still be tied to an earlier
-        // row's avatar request.
-        PhotosRenderer.get(getContext()).discardTask(cont.photo);
-        cont.photo.setImageDrawable(getContext().getResources().getDrawable(R.drawable.user_foto_mediano));
+
+        if (hasThumb(autor)) {
+            // The thumbnail path is resolved through DataModel.getServerFileUrl and requested
+            // at 80 by 80 without fade.
+            String avatar_url = DataModel.get(getContext()).getServerFileUrl(autor.getAvatar().getThumb().getUrl());
+            PhotosRenderer.PictureParams params = new PhotosRenderer.PictureParams(avatar_url, 80, 80);
+            params.setFade(false);
+            PhotosRenderer.get(getContext()).renderView(cont.photo, params);
+        } else {
+            // The image view goes to discardTask before the placeholder is set, since a recycled
+            // view may still be tied to an earlier row's avatar request.
+            PhotosRenderer.get(getContext()).discardTask(cont.photo);
+            cont.photo.setImageDrawable(getContext().getResources().getDrawable(R.drawable.user_foto_mediano));
+        }
         return v;
+    }
+
+    // False as well when there is no author at all.
+    private static boolean hasThumb(BGUser autor) {
+        return autor != null && autor.getAvatar() != null && autor.getAvatar().getThumb() != null
+                && autor.getAvatar().getThumb().getUrl() != null;
     }
 
     class RoutesCompeticiones {
